The payment-waiting screen polls the order status forever while the order stays unpaid, sending a request every few seconds with no end. The user only sees the waiting state, and the requests keep going. Polling should stop after a reasonable number of unpaid replies and tell the user that no result has arrived yet. The user should be able to tap to query again.

Today `getStatus` sends a signed `apiGetOrderStatus` request. When the reply has `status` 0 but `payflag` is anything other than "2", it posts a new `Handler` runnable that calls `getStatus` again after 3000 ms. Nothing counts these rounds. The only things that end the chain are a paid reply, a non-zero server status, a parse exception, a failed request that never reaches `onSuccess`, or the activity finishing. So if a payment is abandoned in the payment app, or its confirmation is slow, the screen keeps hitting the server every 3 seconds for as long as it stays open. The user gets no sign that anything is wrong.

I want a bounded wait with a way out. I add a `pollCount` field and a `MAX_POLL_COUNT` constant of 20. The unpaid branch becomes `else if (++pollCount < MAX_POLL_COUNT)`, which keeps the existing 3000 ms reschedule. Once the limit is reached, a final `else` stops scheduling. It sets `itemTV` to a message saying no payment result was found yet and that tapping retries. It also attaches a click listener to `itemTV`. The listener clears itself, shows a "querying" text, resets `pollCount` to 0 and calls `getStatus` again, so a retry gets a fresh budget of 20 rounds. I use an anonymous `View.OnClickListener` on the text view rather than routing through the empty `onClick` switch. That keeps the change in the polling logic itself and does not register the activity as a listener for views that never use it. `itemIV` stays as it is, because the failure image belongs to the invalid-order branch and should not appear for a result that is only pending.

Consider a user who never completes payment. Today the first query fires at 2500 ms and then one every 3000 ms, without end. With the limit, the 20th consecutive unpaid reply stops the chain. That is 20 requests, the last sent about 2.5 + 19 × 3 = 59.5 seconds after the screen opens, plus network time. Now take an order that turns paid on the 5th query. `pollCount` reaches 4 and then the paid branch runs. The forward to `GoodsPayOkActivity` with the same bundle is unchanged, as is the invalid-order failure text. The non-zero status toast and the parse-failure path also behave exactly as before.

Edge cases: the listener removes itself before retrying, so repeated taps cannot start parallel polling chains. A retry still goes through the `isFinishing()` guard at the top of `getStatus`. The counter only rises in the unpaid branch, so the other branches do not depend on it. The class-level comment says an unpaid order always schedules another query 3 seconds later, which will no longer be true, so I update it to mention the limit and the tap-to-retry. I also adjust the inline polling comment, which says polling runs until the flag is 2.

A test should check three things. After 20 unpaid replies no further request is posted and `itemTV` shows the pending message. A tap restarts polling with the counter at zero. A paid reply inside the limit still opens the success screen with all five extras.

@@ -4,7 +4,8 @@
  * seconds. Each getStatus call posts a signed request and handles the reply in one of three ways.
  * A completed, valid order forwards the same extras to GoodsPayOkActivity and closes this screen.
  * A completed but invalid order shows the failure image and text in place. An unpaid order
- * schedules another query 3 seconds later.
+ * schedules another query 3 seconds later, up to MAX_POLL_COUNT unpaid replies; after that polling
+ * stops and the text offers a tap to query again.
  */
 package com.ixtaro.newtennis.activity.articleshop;
 
@@ -44,6 +45,12 @@
      */
     private String tennisnoteid,productid,productName;
     private float payMoney;
+    /**
+     * Number of consecutive replies that found the order still unpaid; polling stops once it
+     * reaches MAX_POLL_COUNT and restarts from zero when the user taps to retry.
+     */
+    private int pollCount;
+    private static final int MAX_POLL_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +135,26 @@
                                 itemIV.setImageResource(R.mipmap.shibai_play);
                                 itemTV.setText("支付失败，已支付金额将在1-3个工作日内原路退回，具体到账时间以实际到账为准。如有疑问请联系客服400-000-0000");
                             }
-                        } else {
-                            //一直轮询查询状态，直到状态为2
+                        } else if (++pollCount < MAX_POLL_COUNT) {
+                            //轮询查询状态，直到状态为2或达到最大查询次数
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     getStatus();
                                 }
                             }, 3000);
+                        } else {
+                            //超过最大查询次数，停止轮询，点击文字可重新查询
+                            itemTV.setText("暂未查询到支付结果，请点击此处重新查询");
+                            itemTV.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    itemTV.setOnClickListener(null);
+                                    itemTV.setText("正在查询支付结果…");
+                                    pollCount = 0;
+                                    getStatus();
+                                }
+                            });
                         }
                     } else {
                         SToastUtils.show(ctx, result.msg);
